Binding PayPal from the cards screen is fragile and takes more steps than it should. If name or phone is missing, the user fills in the profile dialog, presses OK, and then has to find the PayPal row and tap it again. A quick double tap can open the PayPal screen twice. The PayPal SDK service is never started for this screen. While the server binds the authorization code, nothing shows that work is in progress. After a successful bind, the list keeps showing its old rows. The flow should run from the tap through to a refreshed list without these gaps.

Today the last row's click handler does everything inline. It reads the stored name and phone and compares each with the empty string resource. It then either toasts one of three "need" messages and opens namePhoneDialog, or builds an Intent for PayPalFuturePaymentActivity and calls startActivityForResult. The profile dialog knows nothing about why it was opened. Its OK button saves the three fields and, when name and phone are filled, queues a ClientRequest. Then it stops. The binding the user asked for is quietly dropped, and they must tap the last row a second time.

The next weakness is reentrancy. Nothing records that a PayPal screen has already been launched. Two quick taps on the last row each call startActivityForResult, so two future-payment screens can stack, and each may end in its own PayPalBindRequest. The server call itself has no visible state either. onActivityResult queues the request, shows a toast, and the screen stays fully interactive until successResponse or errorResponse fires.

Third, the SDK service. The class already imports PayPalService, but only to use its configuration extra key. It never starts the service. The RESULT_EXTRAS_INVALID branch even tells the reader to check how PayPalService was started. The SDK expects the service to be running with the same configuration before its screens open. So onCreate should start it with the config built just above, and a new onDestroy should stop it.

Last, successResponse stores the bind flag through PaymentTypesData.setHavePayPal and toasts the response, but leaves the ListView alone. CardsAdapter most likely reads PaymentTypesData when it builds its rows, so the list probably stays stale until the activity is recreated.

I want one coherent binding flow, so I am pulling the inline branch out into a method of its own, onBindPayPalClicked. It returns early when a binding is already running. It uses a small isProfileComplete(name, phone) helper that performs exactly the two comparisons the code makes today. When the profile is complete, it calls startPayPalBinding. Otherwise it shows the same three toasts under the same conditions and in the same order as before, sets a bindAfterProfile flag, and opens namePhoneDialog. startPayPalBinding sets bindInProgress, clears bindAfterProfile, and launches the PayPal screen with the same Intent and request code as now.

The profile dialog then uses the flag. On OK it still saves all three fields. It still queues ClientRequest under the same condition, now written through isProfileComplete, which gives the same result as the old two-part test. It still logs ok_pressed. After that, if bindAfterProfile was set and the saved name and phone are both filled, it clears the flag and starts binding. If the user saved an incomplete profile, the flag is cleared as well, and they have to tap the row again, just as today. Cancelling the dialog clears the flag, so a later profile edit can never trigger a binding by surprise. I am keeping this as a field rather than passing a continuation into namePhoneDialog. The dialog's signature stays the same, and the anonymous listeners can read the field directly.

For reentrancy I am not disabling the row or swapping adapters. A single bindInProgress boolean covers the whole window, from launching the PayPal screen to the server's reply. onActivityResult clears it first for the future-payment request code, and sets it again only after queue.add has actually accepted a PayPalBindRequest. That way every path that does not reach the server ends with the flag cleared: the user cancels, the extras are invalid, the authorization is null, an unknown result code comes back, or the try block throws. Both PayPalCallback methods clear it as well. Other request codes leave it untouched, as they leave everything untouched today.

While the request is in flight I show a non-cancelable indeterminate ProgressDialog, which needs the android.app.ProgressDialog import. It has no message text, because a message would need a new string resource that this class cannot add. The dialog is non-cancelable because backing out of it would not cancel the Volley request, so it would only hide the wait. hideBindProgress dismisses the dialog if it is showing and then nulls the field. onDestroy calls it too. If a reply arrives after the activity is destroyed, the callbacks then find a null field and do not touch a detached window.

To refresh the list after success, I set a new CardsAdapter on R.id.listView. That constructor is already used in listViewSetup. setAdapter keeps the item click listener that is already installed. I am avoiding notifyDataSetChanged because I do not know which adapter base class CardsAdapter extends.

Two examples. First, the stored name is empty and the phone is "+7 900 000-00-00". Today, tapping the last row toasts needName and opens the dialog. The user types a name and presses OK, the fields are saved, ClientRequest goes out, and the screen just returns to the list. With the new flow the same OK saves the fields, sends ClientRequest, and then opens the PayPal future-payment screen right away. Second, both values are filled and the user double-taps the last row. Today both taps reach startActivityForResult. Now the first tap sets bindInProgress, and the second returns from onBindPayPalClicked without doing anything.

Things that do not change: the "need" toasts and their conditions, the card-cancel dialog branch, the debug toasts in onActivityResult, the error message passed to Helper.toast, and the bind flag passed to setHavePayPal. The focus logic at the end of namePhoneDialog still reads the values loaded before the dialog opened. A subtle case is rotation while the PayPal screen is open. The recreated activity starts with bindInProgress false, and onActivityResult clears it again anyway, so the flag cannot get stuck. A reply that lands on the old instance rebuilds that instance's list and does no harm. The service start needs PayPalService declared in the manifest. That is probably already the case alongside the SDK activity, but it still has to be checked.

A test should pin down the following. OK on an incomplete profile does not launch the PayPal screen, and OK on a complete one launches it exactly once. Cancelling the profile dialog leaves no pending binding. A second tap while bindInProgress is set launches nothing. RESULT_CANCELED clears the flag so the row works again. successResponse and errorResponse both dismiss the progress dialog, and success rebuilds the adapter.

@@ -2,15 +2,18 @@
  * Shows a list backed by CardsAdapter whose last row starts PayPal binding; tapping any other row
  * asks to confirm cancelling the card, which is looked up in PaymentManager.getCards by row
  * position. Binding first checks that a name and phone are stored and opens a profile dialog if
- * either is empty. Otherwise it launches the PayPal SDK's future-payment screen with the
- * configuration built in onCreate. The authorization code from onActivityResult goes to the server
- * through PayPalBindRequest. The PayPalCallback methods at the end receive the reply and record
- * whether PayPal is bound. All requests share the Volley queue obtained in onCreate.
+ * either is empty; saving a complete profile there continues straight into binding. Otherwise it
+ * launches the PayPal SDK's future-payment screen with the configuration built in onCreate, where
+ * PayPalService is also started. The authorization code from onActivityResult goes to the server
+ * through PayPalBindRequest while a progress dialog is shown, and no second binding can start
+ * until it finishes. The PayPalCallback methods at the end receive the reply, record whether
+ * PayPal is bound and rebuild the list. All requests share the Volley queue obtained in onCreate.
  */
 package com.jalrafen.coffee_automatization.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +90,23 @@
      */
     private PayPalConfiguration config;
 
+    /**
+     * Shown while the authorization code is being bound on the server; null when not shown.
+     */
+    private ProgressDialog bindProgress;
+
+    /**
+     * True from the moment the PayPal screen is launched until the server replies or the flow
+     * ends without a request, so another tap on the last row does not start a parallel binding.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * Set when binding was interrupted to fill in the profile, so that saving a complete profile
+     * continues straight into binding.
+     */
+    private boolean bindAfterProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +124,12 @@
                 .merchantUserAgreementUri(
                         Uri.parse("https://www.example.com/legal"));
 
+        // The SDK expects PayPalService to run with the same configuration before its screens are
+        // opened; it is stopped again in onDestroy.
+        Intent serviceIntent = new Intent(this, PayPalService.class);
+        serviceIntent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
+        startService(serviceIntent);
+
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,6 +142,15 @@
     protected void onResume() {
         super.onResume();
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind reply may still arrive after this point; the dialog is released here so the
+        // callbacks never touch a window that is gone.
+        hideBindProgress();
+        stopService(new Intent(this, PayPalService.class));
+        super.onDestroy();
     }
 
     /**
@@ -132,25 +167,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == parent.getCount() - 1) {
-                    String name = UserData.getUserName(mContext);
-                    String phone = UserData.getUserPhone(mContext);
-
-                    // Если пользователь не ввел ни имя, ни телефон, то показываем диалог для заполнения
-                    if (name.equals(getString(R.string.empty)) && phone.equals(getString(R.string.empty))) {
-                        Helper.toast(PayPalActivity.this, getString(R.string.needNameAndPhone));
-                        namePhoneDialog();
-                    } else if (name.equals(getString(R.string.empty))) {
-                        Helper.toast(PayPalActivity.this, getString(R.string.needName));
-                        namePhoneDialog();
-                    } else if (phone.equals(getString(R.string.empty))) {
-                        Helper.toast(PayPalActivity.this, getString(R.string.needPhone));
-                        namePhoneDialog();
-                    } else {
-                        // Заполнено имя и телефон, запускаем привязку PayPal.
-                        Intent intent = new Intent(PayPalActivity.this, PayPalFuturePaymentActivity.class);
-                        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
-                        startActivityForResult(intent, REQUEST_CODE_FUTURE_PAYMENT);
-                    }
+                    onBindPayPalClicked();
                 } else {
                     // Copied into a final local because the anonymous dialog listeners, which run
                     // later, must capture a final value.
@@ -193,8 +210,89 @@
     }
 
     /**
+     * Entry point of the last row. Opens the profile dialog when name or phone is missing and
+     * remembers to continue binding once the profile is saved; otherwise starts binding at once.
+     * Does nothing while a binding is already running.
+     */
+    private void onBindPayPalClicked() {
+        if (bindInProgress) {
+            // The PayPal screen or the bind request is already running.
+            return;
+        }
+
+        String name = UserData.getUserName(mContext);
+        String phone = UserData.getUserPhone(mContext);
+
+        if (isProfileComplete(name, phone)) {
+            // Заполнено имя и телефон, запускаем привязку PayPal.
+            startPayPalBinding();
+            return;
+        }
+
+        // Если пользователь не ввел ни имя, ни телефон, то показываем диалог для заполнения
+        if (name.equals(getString(R.string.empty)) && phone.equals(getString(R.string.empty))) {
+            Helper.toast(PayPalActivity.this, getString(R.string.needNameAndPhone));
+        } else if (name.equals(getString(R.string.empty))) {
+            Helper.toast(PayPalActivity.this, getString(R.string.needName));
+        } else {
+            Helper.toast(PayPalActivity.this, getString(R.string.needPhone));
+        }
+        bindAfterProfile = true;
+        namePhoneDialog();
+    }
+
+    /**
+     * Name and phone both differ from the empty string resource.
+     */
+    private boolean isProfileComplete(String name, String phone) {
+        return !name.equals(getString(R.string.empty)) && !phone.equals(getString(R.string.empty));
+    }
+
+    /**
+     * Launches the PayPal future-payment screen and marks the binding as running until
+     * onActivityResult or a server reply clears it.
+     */
+    private void startPayPalBinding() {
+        bindInProgress = true;
+        bindAfterProfile = false;
+        Intent intent = new Intent(PayPalActivity.this, PayPalFuturePaymentActivity.class);
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
+        startActivityForResult(intent, REQUEST_CODE_FUTURE_PAYMENT);
+    }
+
+    /**
+     * Shows a non-cancelable spinner; backing out of it would not stop the request anyway.
+     */
+    private void showBindProgress() {
+        hideBindProgress();
+        bindProgress = new ProgressDialog(mContext);
+        bindProgress.setIndeterminate(true);
+        bindProgress.setCancelable(false);
+        bindProgress.show();
+    }
+
+    private void hideBindProgress() {
+        if (bindProgress != null) {
+            if (bindProgress.isShowing()) {
+                bindProgress.dismiss();
+            }
+            bindProgress = null;
+        }
+    }
+
+    /**
+     * Sets a fresh adapter so the rows reflect the stored PayPal state; the click listener set in
+     * listViewSetup stays on the list.
+     */
+    private void refreshList() {
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(new CardsAdapter(this));
+    }
+
+    /**
      * Stacks name, phone and email rows in one dialog and pre-fills them from UserData. OK saves
-     * all three fields, and sends a ClientRequest when name and phone are both non-empty. Focus
+     * all three fields, and sends a ClientRequest when name and phone are both non-empty; if the
+     * dialog was opened on the way to binding, such an OK also launches the PayPal screen. Focus
      * goes to the first of name or phone whose stored value is "", otherwise to email.
      */
     private void namePhoneDialog() {
@@ -276,10 +374,12 @@
 
         adb.setView(viewProfile);
         adb.setCancelable(true);
-        // Cancelling by back or an outside tap only logs an event; nothing typed is saved.
+        // Cancelling by back or an outside tap logs an event and drops a pending binding; nothing
+        // typed is saved.
         adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                bindAfterProfile = false;
                 UserData.getUserPhone(mContext);
                 UserData.getUserName(mContext);
                 AnalyticsTracker.sendEvent(mContext, R.string.userInfoScreen, "popup_closed", "");
@@ -297,11 +397,19 @@
                 UserData.setUserName(mContext, name);
                 UserData.setUserPhone(mContext, phone);
                 UserData.setUserMail(mContext, mail);
-                if (!phone.equals(getString(R.string.empty)) && !name.equals(getString(R.string.empty))) {
+                if (isProfileComplete(name, phone)) {
                     queue.add(new ClientRequest(mContext));
                 }
 
                 AnalyticsTracker.sendEvent(mContext, R.string.userInfoScreen, "ok_pressed", "");
+
+                // Binding that was interrupted for the profile continues only once both name and
+                // phone are filled; otherwise the user has to tap the row again.
+                boolean continueBinding = bindAfterProfile && isProfileComplete(name, phone);
+                bindAfterProfile = false;
+                if (continueBinding) {
+                    startPayPalBinding();
+                }
             }
         });
         adb.show();
@@ -320,6 +428,9 @@
         // Only the future-payment request is handled; other request codes, and result codes other
         // than OK, canceled and invalid extras, do nothing.
         if (requestCode == REQUEST_CODE_FUTURE_PAYMENT) {
+            // The PayPal screen is closed; the binding stays marked as running only if a bind
+            // request actually goes out below.
+            bindInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
                 // On OK the SDK returns a PayPalAuthorization in the result intent; if it is null,
                 // nothing is sent and no message is shown.
@@ -331,10 +442,14 @@
                         // Passing this as the callback sends the server reply to errorResponse or
                         // successResponse below.
                         queue.add(new PayPalBindRequest(mContext, this, authorization_code));
+                        bindInProgress = true;
+                        showBindProgress();
 
                         Toast.makeText(getApplicationContext(), "Future Payment code received from PayPal", Toast.LENGTH_LONG).show();
 
                     } catch (Exception e) {
+                        bindInProgress = false;
+                        hideBindProgress();
                         Helper.toast(mContext, ("FuturePaymentExample" + "an extremely unlikely failure occurred: " + e.toString()));
                     }
                 }
@@ -348,14 +463,19 @@
 
     @Override
     public void errorResponse(boolean bind, VolleyError error) {
+        bindInProgress = false;
+        hideBindProgress();
         Helper.toast(mContext, error.getMessage());
     }
 
     @Override
     public void successResponse(boolean bind, JSONObject response) {
-        // Stores the request's bind flag as whether PayPal is bound, then shows the raw JSON
-        // reply.
+        bindInProgress = false;
+        hideBindProgress();
+        // Stores the request's bind flag as whether PayPal is bound, rebuilds the list so its rows
+        // follow the new state, then shows the raw JSON reply.
         PaymentTypesData.setHavePayPal(mContext, bind);
+        refreshList();
         Helper.toast(mContext, response.toString());
     }
 }
